Saving and restoring the graphics state can leave later drawing in the wrong place. A restore issued at a different position from its save shifts everything after it by the distance between the two. An extra restore reports its error but leaves the device shifted as well. A save that is never restored goes unnoticed, and its leftover state even affects the link rectangles drawn at the end of the group.

Restores should always return to the coordinates in force before the save. States still saved when a group ends should be restored, each with a warning saying where it was saved.

The trouble starts in restoreGraphicsState. A list that is not direct runs relative to the current position: a translation goes onto the device first, the operations run, and the translation comes off again. That bookkeeping assumes the device that received the translation is the same one it is later taken off. Save and restore operations break that assumption, because they replace the device in the middle of the list.

pushGraphicsState puts the current device on the stack and continues on a copy. If the save runs in a list that is not direct, the device on the stack already carries the translation for the save's position. When the list ends, the translation is removed from the copy only. The saved device keeps its translation, and nothing beside it on the stack records that fact.

popGraphicsState then releases the copy and sets the saved device back. The translation for the restore's position was put on the copy, which is now gone, yet it is the one that clearPendingTransform removes from the device just brought back. If both positions are equal the two cancel and all is well. If they differ, the difference stays on the device for everything that follows.

Take a save at (100, 200) in device units and a restore at (150, 200), both from lists that are not direct. The saved device carries a translation of (100, 200). At the end of the restoring list the present code takes off (150, 200), so the device ends up 50 units too far left. With the new lines the carried (100, 200) comes off at the moment of the swap, (150, 200) goes on, and the end of the list removes (150, 200) again. The net shift is zero.

Mixed cases go wrong too. A save from a list that is not direct, followed by a restore from a direct one, brings back a device that still carries its translation, and there is no pending one to take off. The opposite order removes a translation the saved device never had. So the stack has to remember what each saved device carries, including the case where it carries nothing. That is why the entry keeps pendingTransform as it stands at the save, null included.

I considered simply making the pending translation equal to the saved one on a restore, so that the end of the list removes the right amount. That repairs the final position, but any operations after the restore in the same list would then run at the save's position instead of the current one. Exchanging the two translations right after the swap keeps the rest of the list where the document puts it, and clearPendingTransform needs no special knowledge of saves.

When both translations are equal, the exchange does nothing. This is partly economy, but mainly it keeps the common, well-formed case on the same arithmetic as today: no extra pair of transforms that could leave a tiny rounding residue in the matrix. AffineTransform has a value-based equals, so two separately built translations for the same position compare as equal, and the null case is handled beside it.

The second fault is in the failure path. Today clearPendingTransform is reached only when applyStateOperations returns true. An extra restore makes popGraphicsState return false with the device unchanged, so the error is written while the translation stays on. An extra restore at (150, 200) therefore shifts later drawing by (150, 200). Removing the translation before looking at the result fixes this. The error itself is still written exactly as before, because only the order of the clean-up moves.

The third gap is a save without a restore. At the end of a group, endGroup calls its superclass and then draws the link rectangles, whatever is still on the state stack. Those rectangles go to the copy created by the last save, with any matrix or clip applied since. A link border could thus be scaled or cut off by a state the author forgot to close, and nothing in the log would point to it.

I want endGroup to unwind the stack before it calls super.endGroup, so the superclass and the link rectangles both work on the device from before the first open save. Unwinding goes through popGraphicsState rather than just clearing the stack, because that releases each copy and removes each carried translation. No list is being applied at that point, so the pending translation is null and each saved device gives up exactly what it carries. A restore in a later group probably could not have matched such a save anyway, but whether groups always correspond to pages still has to be checked.

Each state restored this way gets a warning with the position of its save. A bare count would tell the author something is wrong without helping to find it. For that, the stack entry also keeps the position, since the translation cannot serve: it is null for direct lists. The position is scaled with verticalScale, which is probably the same scale the translation itself uses, and rounded to whole units so the message stays short. The innermost save is reported first, which follows the order in which states are unwound.

I do not warn when a restore merely happens at another position than its save. With the exchange in place such a document draws correctly, and a message about a harmless layout would be noise. writeWarning already serves one case, so I reuse it for the leftover saves, but its description speaks only of an empty color stack and has to become more general.

For other code little changes. ColoredBox extends this class and ObjectCommandProcessor creates it and calls initColorState; neither can touch the stack, since it is private, as is the small entry class that replaces the bare device on it. Balanced saves and restores at one position give the same result as today, with no new output. What a user will notice is corrected placement in the faulty cases and the new warning.

Tests should use a device that records its transform across copy and release. They should pin down a save and restore at different positions ending with the matrix from before the save, the two mixed direct cases, and a path that follows a restore in the same list being drawn at the current position. An extra restore should still report its error and leave the matrix untouched. Finally, a group with two open saves should produce two warnings, innermost first, release both copies, and draw its link rectangles on the outer device.

@@ -58,8 +58,8 @@
 	 */
 	private double verticalScale;
 	
-	/** The graphics state stack. */
-	private final Stack<GraphicsDevice> graphicsStateStack = new Stack<GraphicsDevice>();
+	/** The graphics state stack, the innermost save on top. */
+	private final Stack<SavedState> graphicsStateStack = new Stack<SavedState>();
 	
 	/** The initial graphics state from the color stack. */
 	private OperatorList currentGraphicsState;
@@ -277,13 +277,12 @@
 	private void restoreGraphicsState(OperatorList operators)
 	{
 		// Direct lists are applied in place. Other lists run relative to the current position, and
-		// on success that translation is undone.
+		// that translation is undone afterwards, even if a restore in the list has failed.
 		applyPendingTransform(operators.isDirect());
-		if (applyStateOperations(operators))
-		{
-			clearPendingTransform();
+		boolean restored = applyStateOperations(operators);
+		clearPendingTransform();
+		if (restored)
 			return;
-		}
 
 		getContext().getOutput().write("Object TeX error: Extra ").writeText("objRestore");
 		getContext().getOutput().warn("Things are pretty mixed up, but I think the worst is over.", true);
@@ -386,6 +385,9 @@
 	@Override
 	protected void endGroup()
 	{
+		// States left open by the group are closed first, so they affect neither the link
+		// rectangles nor the next group.
+		restoreUnmatchedStates();
 		super.endGroup();
 
 		// Link rectangles are drawn once the group content is done.
@@ -523,8 +525,10 @@
 	{
 		getGraphicsStateStack().endPacking();
 		// The current device is saved, and drawing continues on its copy. A pop releases the copy
-		// and swaps the saved device back.
-		graphicsStateStack.push(getDevice());
+		// and swaps the saved device back. The saved device keeps the pending translation, so that
+		// is remembered with it.
+		graphicsStateStack.push(new SavedState(getDevice(), pendingTransform,
+				new Point2D.Float((float)(getX() * verticalScale), (float)(getY() * verticalScale))));
 		setDevice(getDevice().copy());
 	}
 	
@@ -542,8 +546,47 @@
 		getGraphicsStateStack().endPacking();
 		getDevice().release();
 
-		setDevice(graphicsStateStack.pop());
+		SavedState state = graphicsStateStack.pop();
+		setDevice(state.device);
+		exchangeTranslation(state.translation);
 		return true;
+	}
+
+	/**
+	 * Replaces the translation carried by a device that was swapped back with the pending one.
+	 * 
+	 * @param carried
+	 *            The translation in effect when the device was saved, or null.
+	 */
+	private void exchangeTranslation(AffineTransform carried)
+	{
+		AffineTransform current = pendingTransform;
+		// Nothing to do if the save and the restore run at the same position.
+		if (current == null ? carried == null : current.equals(carried))
+			return;
+
+		pendingTransform = carried;
+		clearPendingTransform();
+		// The rest of the operator list still runs relative to the current position.
+		if (current != null)
+		{
+			pendingTransform = current;
+			getDevice().transform(pendingTransform);
+		}
+	}
+
+	/**
+	 * Restores all states that are still saved, innermost first, and warns about each of them.
+	 */
+	private void restoreUnmatchedStates()
+	{
+		while (graphicsStateStack.size() > 0)
+		{
+			Point2D.Float position = graphicsStateStack.peek().position;
+			writeWarning(StringHelper.format("graphics state saved at ({0}, {1}) was never restored",
+					new Object[] {Integer.valueOf(Math.round(position.x)), Integer.valueOf(Math.round(position.y))}));
+			popGraphicsState();
+		}
 	}
 	
 	/**
@@ -719,7 +762,7 @@
 	}
 	
 	/**
-	 * Writes a warning on pop operation with empty color stack.
+	 * Writes a warning about unbalanced color stack or graphics state operations.
 	 * 
 	 * @param message
 	 *            The warning message.
@@ -734,4 +777,26 @@
 	{
 		return new TexObjectProcessor();
 	}
+
+	/**
+	 * A saved device together with the translation it carries and the place of the save.
+	 */
+	private static final class SavedState
+	{
+		/** The device that was current when the state was saved. */
+		private final GraphicsDevice device;
+
+		/** The translation in effect on the device when it was saved, or null. */
+		private final AffineTransform translation;
+
+		/** The position of the save in device units. */
+		private final Point2D.Float position;
+
+		SavedState(GraphicsDevice device, AffineTransform translation, Point2D.Float position)
+		{
+			this.device = device;
+			this.translation = translation;
+			this.position = position;
+		}
+	}
 }
